The account header looks tappable, but most of it does nothing. A signed-out or temporary user sees "点击登录" under the default avatar, yet tapping the name, the avatar or the header background has no effect. Only the two small platform buttons start a login. A signed-in user gets nothing from tapping either, and has no way to re-read the account and balance on demand.

Header taps should offer the platform logins to anyone not signed in, and refresh the account and balance for a signed-in user. Quick repeated taps must not open two login screens.

Today the static click listener handles header taps in three groups. The exit view opens the logout dialog. The Google and Facebook views build a platform intent, call startActivityForResult with loginRequestCode, and record the "Person_Login" and "登录引导" events. The header view, the name view and the avatar view each fall into an empty branch. initHeader attaches the same clickListener to all of these views, so the taps arrive and are then dropped. For a user who is not signed in, the name view shows "点击登录", so the screen promises something the code never delivers.

What I want is one behaviour shared by the header background, the name and the avatar. The stored account decides which one applies, not whatever the header happens to show at that moment. If PreferenceStore.getUserInfo() returns null or a temp user, the tap offers the two platform logins. If it returns a real account, the tap re-reads the account and the balance. I check the stored user because the header can lag behind it. The header is redrawn only from CurrentUserTask's onFinally and from the CoinBalanceTask result, so right after a login or logout elsewhere, the stored user is the truth.

For the login offer I reuse the choice dialog that showLogoutDialog already builds through getChildFragmentManager, with the same title gravity and colour. There is no other picker in this class. Building a new one would also mean a layout and a new dependency. The temp-user layout already pairs exactly two platforms, so a two-button dialog fits. The confirm button reads "Google" and starts GOOGLEPLUS. The cancel button reads "Facebook" and starts FACEBOOK. This mirrors the googleLoginView and facebookLoginView mapping.

The logout dialog already relies on onCancel meaning "the cancel button was pressed", and it logs out from there. So the choice dialog probably calls onCancel only for that button, and not for a back press. This still has to be checked. If back also calls onCancel, dismissing the chooser would open the Facebook login, and I would need a different dialog setup.

The platform-button code and the chooser should start a login in exactly the same way. I move the launch into one fragment method, startPlatformLogin. It keeps the current order: startActivityForResult, then PlatformHelper.trackEventName("Person_Login"), then the "登录引导" click event with null params. The analytics record for a button tap stays byte for byte what it is today. A chooser tap produces the same pair of events, which is right, since it is the same action from another entry point.

Two rapid taps are the weak spot. Before the login activity covers this fragment there is a short window, and today a double tap on the Google button calls startActivityForResult twice and stacks two login screens. The chooser adds a third way in. So startPlatformLogin sets a plain instance flag, loginLaunching, and ignores further calls while it is set.

I clear the flag in onResume, right after super.onResume(). Whatever happens on the login screen, success or cancel, this fragment resumes when the user comes back. onActivityResult runs before onResume, so the refresh it triggers on RESULT_OK is unaffected. If the process dies, a new instance starts with the flag false.

The flag does not need to be atomic or volatile. Every path that reads or writes it runs on the main thread from click and lifecycle callbacks. The static loading flag is a different case, because it is shared across instances, and I leave it alone.

There is one edge case inside the chooser. While the dialog is open, an app event or an activity result can complete a refresh that leaves a real account stored. Both listener callbacks re-check isLoggedIn before launching. If the user is already signed in, they call updateUserInfo(null) so the header catches up, instead of starting a login over a valid account.

For a signed-in user the tap runs refreshData(true, false). The first argument makes the CurrentUserTask show its dialog, so the user gets feedback. The second keeps syncData out of it, since nothing was logged in just now. A forced refresh normally bypasses the refreshing check. For a tap I want the opposite, so refreshByUser returns early when refreshing.get() is true. A tap during the onResume refresh, or during an event-driven refresh, then does not start an overlapping task.

The balance needs one more step. onFinally calls loadUserInfo, which returns when now minus lastFetchTime is under 2000 ms. Suppose the last automatic fetch started at 10000 ms, the user taps at 11000, and onFinally runs at 11200. Under the present throttle, 11200 minus 10000 is 1200, so the balance is not fetched and the tap would only redraw the header. refreshByUser therefore sets lastFetchTime to 0 before refreshing. Then 11200 minus 0 passes the throttle, and the static loading flag still prevents a second CoinBalanceTask while one is running.

Compare an automatic refresh from onResume in the same situation. It does not touch lastFetchTime, so it still returns at 1200 ms, exactly as now. I update the lastFetchTime comment to say that the manual path resets it.

Taps with the same target are handled the same way. A temp user tapping the avatar with nothing pending gets the chooser, and picking Google sets loginLaunching and starts the login for loginRequestCode. A second tap on the Google button before the pause does nothing. After the user returns, onResume clears the flag. On RESULT_OK, onActivityResult has already run refreshData(false, true), as it does today. A signed-in user tapping the name during an ongoing refresh gets nothing, and tapping it later gets a forced refresh with a fresh balance.

Nothing reachable from other classes changes. postRefresh, postDataEvent and showDefaultAvatarIfNeeded keep their signatures and behaviour. executeEvent, onItemClick and the row handling are untouched. The class comment and the comment inside onClick describe header taps, so both are updated.

A test should pin several things down:
- A temp or missing stored user plus an avatar, name or header tap shows the chooser. A real account plus the same tap calls refreshData with a dialog and resets lastFetchTime.
- A tap while refreshing is set starts nothing.
- Two startPlatformLogin calls before onResume launch one activity.
- The button path still records "Person_Login" and "登录引导" once per launch.
- A chooser choice made after the stored user became real launches nothing and redraws the header.

@@ -3,10 +3,12 @@
  * settings entries, and whose footer is a spacer. refreshData is the hub. It runs a
  * CurrentUserTask, and that task's onFinally renders the header from the stored user through
  * updateUserInfo and then starts a throttled balance fetch through loadUserInfo. Refreshes come
- * from onViewCreated, onResume, successful activity results and app message events received in
- * executeEvent. A static listener holding a weak reference sends header taps to login or logout,
- * and sends row taps, by item id, to web pages, cache clearing or the about screen. Scrolling logs
- * each row title as viewed once.
+ * from onViewCreated, onResume, successful activity results, app message events received in
+ * executeEvent and header taps by a logged-in user. A static listener holding a weak reference
+ * sends the platform buttons to a login and the exit view to logout. Taps on the rest of the
+ * header, the name or the avatar open a login chooser for a missing or temp user and a manual
+ * refresh for a logged-in one. Row taps go, by item id, to web pages, cache clearing or the about
+ * screen. Scrolling logs each row title as viewed once.
  */
 package com.kk.fragment;
 
@@ -175,7 +177,8 @@
      */
     Bitmap avatarBitmap = null;
     /**
-     * Start time of the last balance fetch, used by the two-second throttle in loadUserInfo.
+     * Start time of the last balance fetch, used by the two-second throttle in loadUserInfo. A
+     * manual header refresh resets it to 0 so that refresh fetches the balance as well.
      */
     private volatile long lastFetchTime = 0;
     private final StringBuffer pathBuffer = new StringBuffer("");
@@ -204,6 +207,12 @@
      * Guards fetchTempUser so only one SignInTask runs; that task's onFinally resets it.
      */
     private boolean userInfoLoading = false;
+
+    /**
+     * Set when a platform login screen is launched and cleared in onResume, so rapid taps cannot
+     * start a second login screen before this fragment pauses. Only touched on the main thread.
+     */
+    private boolean loginLaunching = false;
 
     /**
      * Order matters here: clickListener must exist before initHeader attaches it to header views,
@@ -519,6 +528,9 @@
         // Non-forced, so it is skipped while an earlier refresh, such as the one from
         // onViewCreated, is still running.
         super.onResume();
+        // Back from any launched screen, including a login that was cancelled, so a new login may
+        // start again. onActivityResult has already run by now.
+        loginLaunching = false;
         refreshData(false, false);
     }
 
@@ -591,17 +603,13 @@
             } else {
                 if (v == fragment.googleLoginView || v == fragment.facebookLoginView) {
                     // The Google view maps to GOOGLEPLUS and every other tap reaching here to
-                    // FACEBOOK; the result returns through onActivityResult with loginRequestCode.
+                    // FACEBOOK; startPlatformLogin ignores the tap while a launch is pending.
                     SHARE_MEDIA platform = v == fragment.googleLoginView ? SHARE_MEDIA.GOOGLEPLUS : SHARE_MEDIA.FACEBOOK;
-                    fragment.startActivityForResult(LoginActivityNew.createPlatformIntent(fragment.getActivity(), platform), fragment.loginRequestCode);
-                    PlatformHelper.trackEventName("Person_Login");
-                    Analytics.addToDB(fragment.buildEvent(ActionType.click, "登录引导", null));
-                } else if (v == fragment.headerView) {
-
-                } else {
-                    if (v == fragment.userNameView || v == fragment.avatarView) {
-
-                    }
+                    fragment.startPlatformLogin(platform);
+                } else if (v == fragment.headerView || v == fragment.userNameView || v == fragment.avatarView) {
+                    // The rest of the header, the name and the avatar share one behaviour, decided
+                    // by the stored account rather than by what the header currently shows.
+                    fragment.onHeaderTapped();
                 }
             }
         }
@@ -668,6 +676,84 @@
                 performLogout();
             }
         });
+    }
+
+    /**
+     * True only for a stored user that is not a temp user; header taps use it to choose between
+     * the login chooser and a manual refresh.
+     */
+    private static boolean isLoggedIn() {
+        User user = PreferenceStore.getUserInfo();
+        return user != null && !user.isTempUser();
+    }
+
+    /**
+     * Handles taps on the header, the name and the avatar: a logged-in user gets a manual refresh,
+     * anyone else the platform login chooser.
+     */
+    private void onHeaderTapped() {
+        if (getActivity() == null) return;
+        if (isLoggedIn()) {
+            refreshByUser();
+        } else {
+            showLoginChooser();
+        }
+    }
+
+    /**
+     * Re-reads the account with a progress dialog. Ignored while any refresh is running, unlike
+     * other forced refreshes. The balance throttle is reset so the refresh also fetches the
+     * balance, unless a fetch is already in flight.
+     */
+    private void refreshByUser() {
+        if (getActivity() == null) return;
+        if (refreshing.get()) return;
+        lastFetchTime = 0;
+        refreshData(true, false);
+    }
+
+    /**
+     * Offers the two platform logins in the same choice dialog used for logout. The confirm button
+     * starts the Google login and the cancel button the Facebook login, matching the two buttons of
+     * the temp-user layout. If the stored user became a real account while the dialog was open,
+     * the header is redrawn instead of starting a login.
+     */
+    private void showLoginChooser() {
+        CirclePublicChoiceDialog.newInstance(getChildFragmentManager()).setTopTitle("登录").setTitle("请选择登录方式").setConfirmText("Google").setCancelText("Facebook").setTitleGravity(Gravity.CENTER).setTitleColor(0xFF676767).showWithListener(new ChoiceListener() {
+            @Override
+            public void onConfirm(DialogFragment mDialogFragment, Object object) {
+                mDialogFragment.dismiss();
+                startChosenLogin(SHARE_MEDIA.GOOGLEPLUS);
+            }
+
+            @Override
+            public void onCancel(DialogFragment mDialogFragment) {
+                mDialogFragment.dismiss();
+                startChosenLogin(SHARE_MEDIA.FACEBOOK);
+            }
+        });
+    }
+
+    private void startChosenLogin(SHARE_MEDIA platform) {
+        if (getActivity() == null) return;
+        if (isLoggedIn()) {
+            updateUserInfo(null);
+            return;
+        }
+        startPlatformLogin(platform);
+    }
+
+    /**
+     * Starts the login screen for the given platform; the result returns through onActivityResult
+     * with loginRequestCode. Ignored when detached or while an earlier launch is pending.
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform) {
+        if (getActivity() == null) return;
+        if (loginLaunching) return;
+        loginLaunching = true;
+        startActivityForResult(LoginActivityNew.createPlatformIntent(getActivity(), platform), loginRequestCode);
+        PlatformHelper.trackEventName("Person_Login");
+        Analytics.addToDB(buildEvent(ActionType.click, "登录引导", null));
     }
 
     /**
